Loading phone services aborts part-way, or sends requests the server cannot act on, when a row of phoneservices.csv is shorter than the header or has no service name. A row whose last empty cells are missing makes add fail with an index error after earlier rows have already been sent. A blank line, such as one at the end of the file, leads add to send a service with no name and remove to send an empty name. Cells missing from a short row should count as empty, and rows without a service name should be skipped by both operations.

Both add and remove read each data row with PhoneService.getValueByRow(i) and then index straight into the returned array with the column positions that the constructor resolved from the header: value[serviceName], value[asciiServiceName], and so on up to value[enterpriseSubscription]. The comment above the first field check already admits the weakness: every row needs a cell at every column index, or the array access throws. Nothing in the class makes sure this holds; the index comes from the header row, the array length from whatever the data row happens to contain.

How often this happens depends on the Csv reader, but a row that is shorter than the header is easy to produce. A line edited by hand, or one whose trailing fields are empty and were never written with their commas, probably comes back with fewer cells than the header has columns. Take a header where ENTERPRISE SUBSCRIPTION is the last column, at index 10, and a data row of ten cells whose last one is the ENABLE value. Today add builds the request up to value[enabled] and then reads value[10], which throws ArrayIndexOutOfBoundsException. That is not an HttpConnectionException, so the reconnect branch does not catch it; the exception leaves add, and every row before it has already been sent while every row after it never is. SynchronData calls add in the middle of a synchronisation, so the whole template is applied only partly.

The second case is a row with no service name at all. A blank line at the end of the file is the usual source. In add, an empty SERVICE NAME cell simply leaves serviceName unset, so the request that goes out holds a sequence and an ipPhoneServices element without the one field that identifies the service; the server can only reject it, at best one useless round trip, and depending on how sendmessage treats a fault probably an error that ends the run. In remove the situation is similar: the request is built as text, and an empty cell yields an empty serviceName element, which matches nothing. If the blank line comes back with fewer cells than the SERVICE NAME index, remove fails with the same index error as add. ClearData relies on remove to clean up every service in the template, so one stray line can stop the cleanup.

What I want is that a missing cell reads exactly like an empty one, since that is what the author of the row meant, and that a row without a service name is passed over by both methods. For add, the rest of the per-field logic then needs no change in meaning: an empty cell already leaves its element out of the request, and a missing one will now do the same.

I am going to put the bounds check in one small private static helper next to escapeXml, cellOf(row, index), which returns the cell when the index lies inside the row and an empty string otherwise. It also returns the empty string for a null row, a negative index or a null cell, so callers never have to think about those. Returning the empty string rather than null keeps every caller on the same CCTUtil.isEmptyStr check it already uses, and in remove it avoids ever handing escapeXml a null, which String.valueOf would turn into the literal text null inside the request.

I considered padding the row once with Arrays.copyOf to the header length. That does not work reliably: the indexes come from the header row of the file, which may hold more columns than the configured header list, so the right padded length is not headerData.length, and padding fills with nulls that would still need handling. Catching the index exception around the row would hide real mistakes and still skip every field after the first missing one. A helper that reads one cell at a time says exactly what is meant.

In add, each field is now read once into a local through cellOf and then tested and set from that local, instead of indexing the array twice. The service name is read right after the row, before the request object is created, and an empty name makes the loop continue with the next row. Skipping at that point also means no sequence number is drawn from CCTUtil.getUniqueLong for a row that is never sent. Because the row is skipped when the name is empty, the later check around setServiceName is redundant, and the name is set unconditionally.

The URL handling keeps its shape. The serviceUrl and secureServiceUrl cells are read through cellOf into url and secureUrl, and the existing rewriting of the part before :8080 or :8443 still works on serviceUrlstr and secureServiceUrlstr exactly as before. The description still goes through factory.createXIpPhoneServicesServiceDescription, now fed from the local.

In remove, the name is read through cellOf right after the row, the row is skipped when it is empty, and the request is built from that local, still passed through escapeXml. For every row that has a name, the text sent is the same as today.

The reconnect path needs no separate work. When add catches an HttpConnectionException and reconnects, it calls this.remove() and this.add() again; both now skip the same rows, so the restart removes and re-adds exactly the services that the first pass would have handled. The remove retry after a reconnect goes through the same loop as well.

Comments have to follow. The note above the first field check says a row needs a cell at every column index or the access throws; that stops being true and becomes a note that a missing cell is read as empty. The javadoc of add promises one request per data row, and that of remove one service per data row; both should say that rows with an empty service name are skipped. The class comment, which explains how rows are read, gets a sentence about the skipping and about short rows.

Two examples show the difference. A ten-cell row with a name, a description and a service URL of http://10.0.0.5:8080/dir, where ENTERPRISE SUBSCRIPTION sits at index 10: today add throws ArrayIndexOutOfBoundsException at value[enterpriseSubscription] after the earlier rows have been sent; afterwards the request goes out with the URL rewritten to the current CUCM address and no enterpriseSubscription element, and the loop continues. A trailing line that yields a single empty cell: today add fails on the index at the first column past 0 before anything is sent for that row, and remove either sends an empty serviceName element or, if SERVICE NAME is not column 0, fails on the index; afterwards both loops just move on.

A test should pin down that add marshals nothing for a row whose SERVICE NAME is empty or missing, that a short row produces a request with the missing trailing elements left out and the others present, and that remove sends one request per named row and none containing an empty or null serviceName. It should also confirm that a complete, well-formed row gives the same marshalled text and the same removal request as before, since callers depend on that behaviour staying put.

@@ -3,7 +3,8 @@
  * SendAxlMessage. add marshals an AddIpPhoneServicesReq per row with JAXB, while remove builds a
  * removeIpPhoneServices request by service name as text. The two-argument constructor must run
  * first, since it opens the CSV and resolves every column index from the configured header. add
- * and remove read rows from 1 on, because row 0 is the header. On a connection failure both
+ * and remove read rows from 1 on, because row 0 is the header; both skip rows whose SERVICE NAME
+ * cell is empty, and read cells missing from a short row as empty. On a connection failure both
  * methods reconnect and restart from the first row; add first removes the services of all rows.
  */
 package com.talsatec.sbacct.server.serverandsite;
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Sends one add request per data row, in file order; a file holding only the header sends
-	 * nothing.
+	 * Sends one add request per data row that names a service, in file order; rows with an empty
+	 * SERVICE NAME cell, such as a trailing blank line, are skipped, and a file holding only the
+	 * header sends nothing.
 	 */
 	public void add() throws Exception {
 		// The first line is the header,
@@ -104,6 +106,11 @@
 			for (int i = 1; i < PhoneService.getRowNum(); i++) {
 				// get informatioin of Phone Service,each cell information
 				String[] value = PhoneService.getValueByRow(i);
+				// A row without a service name cannot be added, so it is skipped before any
+				// request is built for it.
+				String name = cellOf(value, serviceName);
+				if (CCTUtil.isEmptyStr(name))
+					continue;
 
 				// begin create object XIpPhoneServices
 				AddIpPhoneServicesReq req = new AddIpPhoneServicesReq();
@@ -117,23 +124,25 @@
 
 				XIpPhoneServices xipPhoneServices = new XIpPhoneServices();
 
-				// An empty cell leaves its element unset so it is left out of the request; each
-				// row still needs a cell at every column index, or the array access throws.
-				if (!CCTUtil.isEmptyStr(value[serviceName]))
-					xipPhoneServices.setServiceName(value[serviceName]);
-
-				if (!CCTUtil.isEmptyStr(value[asciiServiceName]))
-					xipPhoneServices.setAsciiServiceName(value[asciiServiceName]);
-
-				if (!CCTUtil.isEmptyStr(value[serviceDescription])) {
+				// An empty cell leaves its element unset so it is left out of the request; a
+				// cell missing from a row shorter than the header is read as empty.
+				xipPhoneServices.setServiceName(name);
+
+				String asciiName = cellOf(value, asciiServiceName);
+				if (!CCTUtil.isEmptyStr(asciiName))
+					xipPhoneServices.setAsciiServiceName(asciiName);
+
+				String description = cellOf(value, serviceDescription);
+				if (!CCTUtil.isEmptyStr(description)) {
 					// The description and both URLs are set as JAXBElement wrappers built by the
 					// factory, not as plain strings.
-					JAXBElement<String> FKserviceDescription = factory.createXIpPhoneServicesServiceDescription(value[serviceDescription]);		
+					JAXBElement<String> FKserviceDescription = factory.createXIpPhoneServicesServiceDescription(description);
 					xipPhoneServices.setServiceDescription(FKserviceDescription);
 				}
 				// point the service url at the current CUCM server
-				if (!CCTUtil.isEmptyStr(value[serviceUrl])) {
-					String serviceUrlstr = value[serviceUrl];
+				String url = cellOf(value, serviceUrl);
+				if (!CCTUtil.isEmptyStr(url)) {
+					String serviceUrlstr = url;
 
 					int index = serviceUrlstr.indexOf(":8080");
 					if (index != -1) {
@@ -145,8 +154,9 @@
 					xipPhoneServices.setServiceUrl(FKserviceUrl);
 				}
 
-				if (!CCTUtil.isEmptyStr(value[secureServiceUrl])) {
-					String secureServiceUrlstr = value[secureServiceUrl];
+				String secureUrl = cellOf(value, secureServiceUrl);
+				if (!CCTUtil.isEmptyStr(secureUrl)) {
+					String secureServiceUrlstr = secureUrl;
 
 					int index = secureServiceUrlstr.indexOf(":8443");
 					if (index != -1) {
@@ -156,23 +166,29 @@
 					JAXBElement<String> FKsecureServiceUrl = factory.createXIpPhoneServicesSecureServiceUrl(secureServiceUrlstr);
 					xipPhoneServices.setSecureServiceUrl(FKsecureServiceUrl);
 				}
-				if (!CCTUtil.isEmptyStr(value[serviceCategory]))
-					xipPhoneServices.setServiceCategory(value[serviceCategory]);
-
-				if (!CCTUtil.isEmptyStr(value[serviceType]))
-					xipPhoneServices.setServiceType(value[serviceType]);
-
-				if (!CCTUtil.isEmptyStr(value[serviceVendor]))
-					xipPhoneServices.setServiceVendor(value[serviceVendor]);
-
-				if (!CCTUtil.isEmptyStr(value[serviceVersion]))
-					xipPhoneServices.setServiceVersion(value[serviceVersion]);
-
-				if (!CCTUtil.isEmptyStr(value[enabled]))
-					xipPhoneServices.setEnabled(value[enabled]);
-
-				if (!CCTUtil.isEmptyStr(value[enterpriseSubscription]))
-					xipPhoneServices.setEnterpriseSubscription(value[enterpriseSubscription]);
+				String category = cellOf(value, serviceCategory);
+				if (!CCTUtil.isEmptyStr(category))
+					xipPhoneServices.setServiceCategory(category);
+
+				String type = cellOf(value, serviceType);
+				if (!CCTUtil.isEmptyStr(type))
+					xipPhoneServices.setServiceType(type);
+
+				String vendor = cellOf(value, serviceVendor);
+				if (!CCTUtil.isEmptyStr(vendor))
+					xipPhoneServices.setServiceVendor(vendor);
+
+				String version = cellOf(value, serviceVersion);
+				if (!CCTUtil.isEmptyStr(version))
+					xipPhoneServices.setServiceVersion(version);
+
+				String enabledValue = cellOf(value, enabled);
+				if (!CCTUtil.isEmptyStr(enabledValue))
+					xipPhoneServices.setEnabled(enabledValue);
+
+				String subscription = cellOf(value, enterpriseSubscription);
+				if (!CCTUtil.isEmptyStr(subscription))
+					xipPhoneServices.setEnterpriseSubscription(subscription);
 
 				req.setIpPhoneServices(xipPhoneServices);
 				// 设置IpPhoneServices内容结束
@@ -211,7 +227,7 @@
 
 	/**
 	 * Removes one service per data row, matched by its SERVICE NAME cell, which is escaped because
-	 * it goes into hand-built XML.
+	 * it goes into hand-built XML; rows whose SERVICE NAME cell is empty or missing are skipped.
 	 */
 	public void remove() throws Exception {
 		if (PhoneService.getRowNum() > 1) {
@@ -219,8 +235,12 @@
 				// 取出Phone Service 各自对应的字段信息 get information of Phone Service,each cell
 				// information
 				String[] value = PhoneService.getValueByRow(i);
+				// A row without a service name matches no service, so no request is sent for it.
+				String name = cellOf(value, serviceName);
+				if (CCTUtil.isEmptyStr(name))
+					continue;
 				String sAXLSOAPRequest = "<ns:removeIpPhoneServices  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-				sAXLSOAPRequest += "<serviceName>" + escapeXml(value[serviceName]) + "</serviceName>";
+				sAXLSOAPRequest += "<serviceName>" + escapeXml(name) + "</serviceName>";
 				sAXLSOAPRequest += "</ns:removeIpPhoneServices>";
 				try {
 					SendAxlMessage.sendmessage(sAXLSOAPRequest);
@@ -242,6 +262,14 @@
 		// The ampersand goes first so the entities added after it are not escaped again; 'R&D <x>'
 		// becomes 'R&amp;D &lt;x&gt;'.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// returns the cell at index, or an empty string when the row is shorter than the header
+	private static String cellOf(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index];
 	}
 
 	/**
